Plain-text toast messages only accept a String. Passing styled text, such as a Spanned with bold or coloured parts, throws a ClassCastException on the handler's looper and can crash the app. The plain-text form should accept any CharSequence, so styled text can be shown, while empty text is still skipped.

The first branch of handleMessage handles ToastHelper.stringMsgWhat. It casts msg.obj straight to String, both for the StringUtils.isEmpty check and for the Toast.makeText call. Toast.makeText already takes a CharSequence, so the String-only limit comes from the cast and not from the platform. Because the cast sits in the branch condition, any non-null obj other than a String that reaches this branch throws before any toast is shown. That happens on the main looper, which is where ToastHelper builds this handler. A caller who wants to highlight part of a message has no way to do it except through the custom-view ToastParams path, which is much heavier.

I want to widen the accepted type without changing how Strings behave today. I don't know everything StringUtils.isEmpty treats as empty, so Strings keep going through it unchanged. Other CharSequences count as text when their length is above zero. I am putting this test in a small private helper so the branch condition stays one readable line. Converting the CharSequence to a String first would have been simpler, but it would strip the spans that this change exists to keep. So the makeText call passes the value through as a CharSequence.

Edge cases: a null obj fails both instanceof tests, so the branch is skipped, the same as isEmpty(null) probably does today. An obj that is neither a String nor a CharSequence now falls through the else-if chain and is dropped quietly instead of throwing. That also matches the header's rule that unmatched messages are dropped. The inline comment that promises a ClassCastException becomes false and has to be rewritten. The header's description of the plain form also needs to mention other CharSequences. A test should check that an empty String and an empty SpannableString show nothing, and that a non-empty Spanned reaches makeText with its spans intact.

For example, with what equal to stringMsgWhat and obj a SpannableString reading "Saved", the present lines throw a ClassCastException. The new lines show "Saved" with its styling. With obj an Integer 5, the present lines throw, and the new lines drop the message.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts on whatever Looper the handler is built with, so that callers post a Message
  * instead of touching Toast directly. The message's what value, compared against constants held in
- * ToastHelper, picks one of five forms: a plain string, a resource id with its duration in arg1,
- * or a ToastParams carrying a custom view, a resource id or text along with gravity, offsets and
+ * ToastHelper, picks one of five forms: a plain string or other CharSequence such as styled text,
+ * a resource id with its duration in arg1, or a ToastParams carrying a custom view, a resource id
+ * or text along with gravity, offsets and
  * margins. A what that matches none of these is dropped.
  */
 package com.nd.android.pandareader.common;
@@ -33,11 +34,11 @@
     @Override
     public final void handleMessage(final Message msg) {
         super.handleMessage(msg);
-        // Casts obj to String and skips empty text; an obj of any other type throws
-        // ClassCastException.
+        // Accepts a String or any other CharSequence, such as styled Spanned text, and skips
+        // empty text; an obj of any other type is dropped.
         if ((ToastHelper.stringMsgWhat == msg.what)
-                && (!StringUtils.isEmpty((String) msg.obj))) {
-            Toast.makeText(ApplicationInit.appContext, (String) msg.obj,
+                && hasText(msg.obj)) {
+            Toast.makeText(ApplicationInit.appContext, (CharSequence) msg.obj,
                     msg.arg1).show();
         } else if (ToastHelper.resourceDelayedMsgWhat == msg.what) {
             Toast.makeText(ApplicationInit.appContext,
@@ -79,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Strings keep going through StringUtils.isEmpty; other CharSequences count as text when
+     * they hold at least one character. Anything else, including null, has no text.
+     */
+    private static boolean hasText(Object obj) {
+        if (obj instanceof String)
+            return !StringUtils.isEmpty((String) obj);
+        if (obj instanceof CharSequence)
+            return ((CharSequence) obj).length() > 0;
+        return false;
+    }
 }
